Once the heartbeat is started, it keeps going for as long as the client has an active channel, and its owner cannot end it. Let the owner of a sender end its heartbeat for good while the connection stays open, so finished sessions stop sending messages.

Today the chain only ends inside scheduleHeartbeat, when the bundle is null or the channel is null or inactive. Both send callbacks pass the client's current channel back in, so while the connection is healthy the ticks renew themselves forever. The running flag looks like a control, but setting it to false changes nothing, because neither the scheduling condition nor the tick consults it.

I could make the tick test running, but scheduleHeartbeat is public and can be called without start, in which case running is still false and such a call would go silent. A separate stopped flag that is false by default leaves those calls and the existing start calls as they are. It has to be volatile, because the owner probably sets it from another thread while the event loop reads it.

The flag needs checking in two spots. The tick must check it, since one may already be queued when stop arrives. The scheduling condition must check it too, since a send may be in flight and its callback would otherwise queue another tick. Suppose stop comes 500 ms after a tick is queued on an active channel: at present nothing could prevent the send at 2000 ms, whereas now the tick finds stopped true and sends nothing. If stop comes during a send, that message may still go out, but the callback falls into the else branch and the chain ends there.

I make stopping permanent. If start cleared the flag, a stop followed quickly by a start could leave the old queued tick alive beside the new one, doubling the heartbeat. A later start therefore schedules nothing and running ends up false, although the start log line still appears. RealDialogueActivity and MatchController both discard the sender after calling start, so they behave as before and would have to keep a reference to use this. Tests should pin down stop before a queued tick, stop during a send, and start after stop.

@@ -3,7 +3,8 @@
  * the next one on the channel's event loop. start sets the running flag and schedules the first
  * tick on the client's channel. Each tick sends the message and then schedules another tick,
  * whether the send succeeds or fails. The chain ends, and clears the running flag, once the
- * channel it is given is null or inactive.
+ * channel it is given is null or inactive, or once stop has been called. A stopped sender cannot
+ * be started again.
  */
 package match.socket;
 
@@ -22,6 +23,8 @@
     private NettyClient client;
     private String heartbeatBundle;
     private boolean running;
+    // Set by the owner's thread and read on the event loop; never cleared once set.
+    private volatile boolean stopped;
 
     public HeartbeatSender(NettyClient client, String sessionId) {
         this.client = client;
@@ -36,11 +39,11 @@
     }
 
     public void scheduleHeartbeat(final Channel channel) {
-        if (heartbeatBundle != null && channel != null && channel.isActive()) {
+        if (!stopped && heartbeatBundle != null && channel != null && channel.isActive()) {
             channel.eventLoop().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    if (client != null) {
+                    if (client != null && !stopped) {
                         client.send(heartbeatBundle, new NettyClient.SendCallback() {
                             @Override
                             public void onSendFailure(SocketClientException e) {
@@ -74,4 +77,14 @@
         LSLogUtils.d("开启心跳");
     }
 
+    /**
+     * Ends the heartbeat for good and leaves the channel open. A send already in progress may
+     * still complete, but no further one follows. Create a new sender to resume.
+     */
+    public void stop() {
+        stopped = true;
+        running = false;
+        LSLogUtils.d("heartbeat stop requested");
+    }
+
 }
